An attachment counts as an image only when its MIME type equals a supported type exactly, apart from letter case. A photo declared as "image/png; charset=binary", or one uploaded as a plain binary stream such as "application/octet-stream", is therefore treated as an ordinary file even when it is called photo.png.

Parameters and stray spaces in the type should not matter. When the type says only that the content is binary, the file extension should decide, from the name first and from the URL if the name has none. Any other declared type keeps the final word, and the supported formats stay the same.

The whole decision sits in one line of isImage. It lowercases the type with Locale.ROOT and asks whether SUPPORTED_IMAGE_TYPES contains the result. That is a plain string comparison against eight values, so it handles IMAGE/PNG and nothing looser. The type is free text that comes with the attachment, and two ordinary shapes of that text defeat the comparison.

The first shape is a type with parameters. A MIME type may carry them after a semicolon, and they do not change which format is meant. For "image/png; charset=binary" the present line looks up that entire string, finds no equal entry and returns false. With the new lines baseMimeType cuts at the semicolon, trims and lowercases, which leaves "image/png". That is not a generic type, so ImageType.hasMimeType compares it with the enum values, matches PNG and returns true.

The second shape is a type that says nothing about the format. Uploaders and storage services commonly fall back to "application/octet-stream" or "binary/octet-stream" when they do not know better. Take a file named "photo.png" with the type "application/octet-stream". Today the lookup fails and the answer is false, although the name makes the format plain. Under the new lines the type is recognised as generic, extensionOf gives "png", and ImageType.hasExtension finds it under PNG, so the answer is true.

I considered letting the extension help whenever the type lookup fails, which would be shorter. I do not want that. A type such as image/webp is a definite statement that the file is in a format outside the supported set, and the present comment in isImage names exactly that case as returning false. If a webp file happens to be called "pic.png", an unconditional fallback would turn it into an image. Limiting the fallback to the two generic types keeps every specific declaration authoritative, so text/plain and image/webp keep the answer they have now whatever the file is called.

The other tempting route is to rewrite the type itself, replacing a generic value with the guessed one when the attachment is built. That would make the guess visible to whoever reads or receives the type afterwards, and probably to the server as well. The question here is only how to classify the file, so I keep the guess inside isImage and leave the declared type as it arrived.

For the source of the extension I take the name first, because it is what the user knows the file by, and go to the URL only if the name has no extension. A name of "scan" with a URL path of "/files/scan.JPG" resolves to "jpg" and counts as an image. Using url.getPath() matters here: a query string after the file name would otherwise end up inside the extension and spoil the match. When the name does have an extension it settles the matter, so "report.pdf" with a generic type stays a file whatever the URL ends with.

extensionOf has a few edges to settle. It looks only at the part after the last slash, so a dot in a directory of the URL path is not mistaken for an extension. A name that starts with its only dot, such as ".png", has no extension by the usual convention, and neither does one that ends in a dot. In those cases it returns null and the URL gets its turn. If that yields null too, isImage returns false, which is the answer a generic type gets today. The extension is lowercased with Locale.ROOT, as the type already is, so a Turkish device locale cannot turn the I in "GIF" into another letter.

One weakness remains and I accept it. A name like "Screenshot 10.32" has "32" as its extension by this rule, so the URL is not consulted and the file stays an ordinary file. That is no worse than the current answer for a generic type. Trying the URL after an unknown extension would let the two sources contradict each other, and I prefer a rule that can be stated in one sentence.

The extensions belong in ImageType, next to the MIME types they go with. Each constant gets its usual spellings as trailing constructor arguments: "tif" and "tiff" for TIFF, "ico" for XICON, "xbm" for XBMP. JPG and JPEG already exist as separate constants because both MIME spellings occur, so I split their extensions in the same way. Nothing depends on which of the two matches, since isImage only needs a yes or no.

With the lookups inside the enum, SUPPORTED_IMAGE_TYPES has no purpose left. Its own comment warns that every value is listed by hand and that a constant added to ImageType counts only if it is added there too. Both new lookups walk values(), so that trap disappears: a constant becomes supported by being declared. The set of formats does not change, because the list holds all eight constants today. The private list gives way to GENERIC_MIME_TYPES, which is where the two generic types live. The public getMimeType stays as it is.

For callers the signature of isImage is unchanged, and every type that matches today still matches: trimming and cutting at a semicolon leave the eight supported strings alone. What they will notice is that some attachments now answer true where they answered false. ImageMessageHolder loads from the attachment's URL, while FileViewHolder shows the name and opens the link, so those attachments probably move from the file row to the inline image. I still have to check that the code choosing between the two relies on isImage alone.

A generic type combined with a misleading extension, say a zip archive renamed to "photo.png", will now be classified as an image. The loader would then probably fail on it and show whatever it shows for a broken picture. That seems a fair price, since the extension is the only evidence at hand and reading the bytes would mean a download just to choose a layout. The comments need care too: the header text and the return description of isImage both say that the MIME type alone decides, and that stops being true.

Tests should pin down both new positives and the negatives around them. "image/png; charset=binary" and " IMAGE/PNG " are images, as is a generic type with "photo.PNG", or with "scan" and a URL path ending in ".jpg" followed by a query. On the other side, image/webp named "pic.png", a generic type with "report.pdf", and a generic type with no extension in either place must all stay false. A loop over ImageType.values() that builds an attachment from each getMimeType result and expects true would guard the existing formats.

@@ -2,14 +2,16 @@
  * Models a file attached to a chat message as a name, a MIME type and a URL, serialized with Gson,
  * and converts it to and from the public FileContent type. Conversion from the external form
  * parses the URL string and yields null after logging on failure, so callers must handle a missing
- * attachment. The MIME type decides whether the file counts as an image: it is lowercased and
- * checked against a fixed list built from the nested enum.
+ * attachment. The MIME type, without its parameters and lowercased, decides whether the file
+ * counts as an image: it is checked against the nested enum. When it only says that the content
+ * is binary, the file extension of the name, or else of the URL, decides instead.
  */
 package im.crisp.client.internal.message;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,48 +90,77 @@
     }
 
     /**
-     * @return <i>true</i> if the mime type is one of the supported image types, and <i>false</i> in other case.
+     * @return <i>true</i> if the mime type or, when that type is generic, the file extension is one of
+     * the supported image types, and <i>false</i> in other case.
      */
     public boolean isImage() {
-        // Lowercasing with Locale.ROOT lets a type such as IMAGE/PNG match "image/png". A type
-        // missing from the list, for example image/webp, returns false.
-        return Attachment.SUPPORTED_IMAGE_TYPES.contains(type.toLowerCase(Locale.ROOT));
+        String mimeType = baseMimeType(type);
+        if (!Attachment.GENERIC_MIME_TYPES.contains(mimeType)) {
+            // A specific type missing from ImageType, for example image/webp, returns false
+            // whatever the extension says.
+            return ImageType.hasMimeType(mimeType);
+        }
+        String extension = extensionOf(name);
+        if (extension == null) {
+            // Only the path is used, so that a query string does not end up in the extension.
+            extension = extensionOf(url.getPath());
+        }
+        return extension != null && ImageType.hasExtension(extension);
+    }
+
+    /**
+     * Drops parameters such as "; charset=binary" and lowercases the rest.
+     */
+    @NonNull
+    private static String baseMimeType(@NonNull String mimeType) {
+        int end = mimeType.indexOf(';');
+        String base = end < 0 ? mimeType : mimeType.substring(0, end);
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lowercased extension of the last path segment, or null if it has none. A
+     * leading dot, as in ".png", does not start an extension.
+     */
+    @Nullable
+    private static String extensionOf(@NonNull String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
-     * Each enum value is listed by hand, so a value added to ImageType counts as an image only if
-     * it is also added here.
-     */
-    private final static List<String> SUPPORTED_IMAGE_TYPES = Arrays.asList(
-            ImageType.getMimeType(ImageType.BMP),
-            ImageType.getMimeType(ImageType.XBMP),
-            ImageType.getMimeType(ImageType.GIF),
-            ImageType.getMimeType(ImageType.XICON),
-            ImageType.getMimeType(ImageType.JPG),
-            ImageType.getMimeType(ImageType.JPEG),
-            ImageType.getMimeType(ImageType.PNG),
-            ImageType.getMimeType(ImageType.TIFF)
+     * Types that only say the content is binary, so the file extension has to tell the format.
+     */
+    private final static List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream"
     );
 
     /**
      * <p>Supported image types.</p>
      */
     public enum ImageType {
-        BMP("image/bmp"),
-        XBMP("image/x-bitmap"),
-        GIF("image/gif"),
-        XICON("image/x-icon"),
-        JPG("image/jpg"),
-        JPEG("image/jpeg"),
-        PNG("image/png"),
-        TIFF("image/tiff");
+        BMP("image/bmp", "bmp"),
+        XBMP("image/x-bitmap", "xbm"),
+        GIF("image/gif", "gif"),
+        XICON("image/x-icon", "ico"),
+        JPG("image/jpg", "jpg"),
+        JPEG("image/jpeg", "jpeg"),
+        PNG("image/png", "png"),
+        TIFF("image/tiff", "tif", "tiff");
 
         private final String mimeType;
-
-        ImageType(String mimeType) {
+        private final List<String> extensions;
+
+        ImageType(String mimeType, String... extensions) {
             this.mimeType = mimeType;
+            this.extensions = Arrays.asList(extensions);
         }
 
         /**
@@ -141,5 +172,29 @@
         public static String getMimeType(ImageType container) {
             return container.mimeType;
         }
+
+        /**
+         * Expects a lowercased mime type without parameters.
+         */
+        private static boolean hasMimeType(String mimeType) {
+            for (ImageType container : values()) {
+                if (container.mimeType.equals(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expects a lowercased extension without its dot.
+         */
+        private static boolean hasExtension(String extension) {
+            for (ImageType container : values()) {
+                if (container.extensions.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
